Rebuilding the sequence-to-URI map from a Lucene index can leave the map shorter than the sequence numbers already handed out. If the documents with the highest sequence numbers were deleted, the rebuild stops at the last surviving document. The next sequence number the indexer assigns then no longer matches the map's count, so `addNewMapping` rejects it. The rebuild should let the caller say which sequence number comes next, and reserve every number below it. Existing callers of the two-argument rebuild must keep today's behaviour.

The writer only accepts a seqId equal to `mUrisCount`, so the map must stay dense. `createMappingFromIndex` walks the `_seqno` term positions in document order and skips deleted documents. For each surviving document it calls `addNewMappingAuto`, which fills any gap below that document's sequence number with `DUMMY_URI`. Gaps in the middle are therefore covered. Gaps at the end are not: nothing after the loop looks past the last live document, so `close` puts the marker straight after it.

Here is a concrete case. The index held sequence numbers 0 to 4, and documents 3 and 4 have since been deleted. The rebuild writes entries 0, 1 and 2, then closes with the marker at 3. A later `open` strips the marker and the count becomes 3. The indexer passes its own next number to `addNewMapping`, which is probably 5 here. That call throws `InvalidArgumentException("seqId", "3")`, so the indexer cannot extend the map after the rebuild.

Only the caller knows the next sequence number. The Lucene index no longer holds any trace of the deleted tail. So the rebuild has to take that number as input. I will add a three-argument `createMappingFromIndex(File, File, int nextSequence)` that does the same rebuild and then pads with dummy entries until the count reaches `nextSequence`. The existing two-argument method keeps its signature and delegates with `SEQUENCE_START`. The count is never below 0, so that delegation adds nothing and existing callers such as the audit log manager behave exactly as today. The `@SuppressWarnings("boxing")` annotation moves to the method that now holds the body.

I could instead reuse `addNewMappingAuto`, for example by writing a real entry at `nextSequence - 1`. That would put a fake URI at a number that should be a dummy, and it would throw when the rebuilt count already equals `nextSequence`. I would rather pull the dummy-filling loop out of `addNewMappingAuto` into a small private helper that pads up to a given count and returns the count. `addNewMappingAuto` then calls that helper and writes its real entry, so its behaviour is unchanged. The rebuild calls the same helper after the loop, inside the inner try and before the finally that closes the writer. That way the marker still lands after the padding.

There are a few edge cases. If `nextSequence` is at or below the rebuilt count, the helper's loop does not run, so the call is lenient rather than an error. A caller that passes a stale value therefore gets today's result. A negative `nextSequence` is clearly a caller mistake. I reject it with `InvalidArgumentException` before the index reader is opened and before `open(..., true)` deletes the old map, so a bad argument never destroys the existing files. If the loop throws partway, the padding is skipped. The finally still closes the writer with the marker, as before, and the comment describing that stays true.

With the new lines, the example above with `nextSequence` 5 rebuilds entries 0 to 2, pads entries 3 and 4 with `DUMMY`, and puts the marker at 5. Reopening yields count 5, and `addNewMapping(5, uri)` is accepted. An empty index with `nextSequence` 3 yields three dummies followed by the marker.

A test should rebuild from an index whose last documents are deleted, passing a `nextSequence` beyond them. It should then check through the reader that the trailing entries read `DUMMY` and that a reopened writer accepts `nextSequence`. It should also check three more cases: a `nextSequence` below the rebuilt count leaves the map identical to the two-argument result, a negative value throws without touching an existing map, and `addNewMappingAuto` still fills middle gaps as before.

The stored format does not change. Padding entries are ordinary dummy entries written through `addNewMapping`, and the marker and index layout are untouched, so existing readers see nothing new.

@@ -259,11 +259,22 @@
         if (seqId < mUrisCount) {
             throw new InvalidArgumentException("seqId", String.valueOf(mUrisCount));
         }
-        while (seqId > mUrisCount) {
-            addNewMapping(mUrisCount, DUMMY_URI);
-        }
+        padWithDummies(seqId);
         return addNewMapping(seqId, uri);
     }        
+    
+    /**
+     * Fills every missing sequence number below count with the dummy URI. Does nothing when the
+     * map already holds count entries or more. Returns the new count.
+     */
+    private synchronized int padWithDummies(int count) 
+        throws InvalidArgumentException, FileIOException {
+        
+        while (count > mUrisCount) {
+            addNewMapping(mUrisCount, DUMMY_URI);
+        }
+        return mUrisCount;
+    }
     
     /**
      * Returns the sequence number assigned to uri, which is the count before the write.
@@ -344,11 +355,29 @@
      * @see SequenceToUriMapper
      */
 
-    @SuppressWarnings("boxing") 
     public static void createMappingFromIndex(File luceneDir, File seqToUriDirectory) 
         throws InvalidSequenceToUriMapException, FileCreateException, FileIOException, 
         InvalidArgumentException, FileDeleteException {
+        
+        createMappingFromIndex(luceneDir, seqToUriDirectory, SEQUENCE_START);
+    }
+
+    /**
+     * Rebuilds the mapping like createMappingFromIndex(File, File), then pads the map with the
+     * dummy URI up to nextSequence entries, so sequence numbers whose documents were deleted from
+     * the end of the index stay reserved and addNewMapping(nextSequence, uri) is accepted after
+     * reopening. A nextSequence at or below the rebuilt count adds nothing. A negative
+     * nextSequence throws before anything is opened or deleted.
+     */
+    @SuppressWarnings("boxing") 
+    public static void createMappingFromIndex(File luceneDir, File seqToUriDirectory, 
+        int nextSequence) 
+        throws InvalidSequenceToUriMapException, FileCreateException, FileIOException, 
+        InvalidArgumentException, FileDeleteException {
   
+        if (nextSequence < SEQUENCE_START) {
+            throw new InvalidArgumentException("nextSequence", String.valueOf(nextSequence));
+        }
         try {
             IndexReader indexReader = IndexReader.open(luceneDir);
             TermPositions tps = null;
@@ -390,6 +419,9 @@
                         mapWriter.addNewMappingAuto((int)seqNo.longValue(), uri);
                     }
                 }
+                // Reserves the sequence numbers of documents deleted from the end of the index,
+                // so the marker lands at nextSequence when the map is shorter than that.
+                mapWriter.padWithDummies(nextSequence);
             }
             finally {
                 // Closing in finally writes the marker even when the rebuild fails partway, so the
